The news list can be used to show search results, but every row renders its book name, author and introduction as plain text. Nothing shows the reader which part of a row matched what they typed, so scanning a long result list is slow. The list should be able to take an optional search keyword and colour each case-insensitive occurrence of it in those three texts, in a colour the screen chooses. With no keyword, or an empty one, rows must look exactly as they do now. Clicks, list contents and row count must not change.

Right now `onBindViewHolder` reads the current `CoverListBean` and passes `getBookName()`, `getAuthor()` and `getIntroduce()` straight to `setText` on `tvName`, `tvType` and `tvTime`. The adapter has no idea what the user searched for, so a caller cannot mark matches. It also cannot do it from outside, because the text is set during binding and the adapter owns the list. Marking has to happen inside the adapter, at bind time.

The adapter needs two pieces of state: the keyword and the colour. I will keep them in two new fields beside `onAdapterItemClickListener`, and set both through one public method that takes the keyword and a colour int. The colour is a parameter rather than a hard-coded value because the adapter has no theme colour of its own. Every other call it makes comes through `context` or the bean, so the screen that owns the search box should choose. After storing both values the method calls `notifyDataSetChanged()`, the same full redraw that `addAll`, `updateList` and `clearList` already use. That keeps the click comment in `onBindViewHolder` true: every change still redraws all rows, so the position captured for the click matches the list.

I also considered putting the keyword into `updateList` as an extra argument, since a search usually swaps the list at the same moment. That would couple two concerns. A caller might want to change only the highlight, for instance while the user is still typing against results already loaded, without rebuilding the list. A separate setter leaves `updateList` and `addAll` as they are, so the existing `new NewsAdapter(this)` construction in the activity, and the test that refers to the class, keep compiling and behaving the same.

The matching itself goes into one private helper that takes the text and returns a `CharSequence`. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the text untouched. Otherwise it walks the text. At each index it asks `String.regionMatches(true, start, keyword, 0, length)` whether the keyword matches there, ignoring case. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. On a miss it moves one character on.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index it finds is an index into the original string. The loop condition `start + keywordLength <= text.length()` stops before a region would run past the end. A keyword longer than the text therefore never enters the loop, and the text comes back as it was.

The `SpannableString` is only created on the first match. A row with no match gets back the very `String` it would have received before, so the common case allocates nothing extra. When highlighting is off, what reaches `setText` is identical to today's value.

Take the keyword "war" with a book named "War and Peace". Today `tvName` shows "War and Peace" in plain text. With the new code, `regionMatches` succeeds at index 0 regardless of case, so a span covers indices 0 to 3. The helper returns a spannable whose first three characters carry the chosen colour. If the same row's author does not contain "war", `tvType` receives the plain author string exactly as before.

Now take the keyword "aa" and the text "aaaa". Because the scan jumps by the keyword length after each hit, matches do not overlap. Spans land on 0–2 and 2–4, and the whole word is coloured without stacked spans on the same characters. With "aa" and the text "aaa", the spans are 0–2 only. At index 2 the condition 2 + 2 <= 3 fails and the loop ends.

The edge cases that matter are these. A null field from the bean must still reach `setText` as null, and the helper returns null directly for it, so nothing new can throw. An empty keyword must behave like no keyword, which the `TextUtils.isEmpty` check covers. Passing null turns highlighting off again, and the setter's redraw clears old spans because every row is re-bound with plain strings. Clearing or replacing the list does not reset the keyword. That is deliberate: a caller that refreshes results for the same query keeps its highlight, and one that wants it gone calls the setter with null.

Beyond the field, setter, helper and bind lines, a few other things change. The three `setText` calls in `onBindViewHolder` now wrap their getters in the helper. The cover image call is left alone. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The class header comment should also mention that a keyword can be coloured in the three texts; its statement about how the list changes stays true. I am assuming the bean getters return `String`, as they probably do given they are passed straight to `setText`. That still has to be confirmed against `CoverListBean`.

A test should pin down a few results. With no keyword, the helper returns its input unchanged, including null. With "war" and "War and Peace", exactly one `ForegroundColorSpan` exists, starting at 0 and ending at 3. With "aa" and "aaaa", there are two non-overlapping spans. A keyword longer than the text yields the original string with no spans. On the adapter side, calling the setter must leave `getItemCount` unchanged, and the click listener must still receive the bound row index.

@@ -2,11 +2,16 @@
  * Lists CoverListBean entries from the adapter_news layout. Each row shows a rounded cover, the
  * book name, the author in tvType and the introduction in tvTime, and taps are passed on to a
  * listener as the row index. The list belongs to the adapter and changes only through addAll,
- * updateList and clearList, each ending in a full notifyDataSetChanged redraw.
+ * updateList and clearList, each ending in a full notifyDataSetChanged redraw. An optional
+ * search keyword can be coloured wherever it occurs in the name, author and introduction.
  */
 package com.belvivio.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private final Context context;
     private List<CoverListBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,17 @@
         this.notifyDataSetChanged();
     }//refreshList
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the book name, author and
+     * introduction of each row with the given color int. A null or empty keyword turns the
+     * highlighting off again. The list itself is left as it is; all rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_news, parent, false);
@@ -75,9 +93,9 @@
         // Each of the four fields is read from the same element; the image radius is 4 dp in
         // pixels.
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
-        holder.tvName.setText(list.get(position).getBookName());
-        holder.tvType.setText(list.get(position).getAuthor());
-        holder.tvTime.setText(list.get(position).getIntroduce());
+        holder.tvName.setText(highlight(list.get(position).getBookName()));
+        holder.tvType.setText(highlight(list.get(position).getAuthor()));
+        holder.tvTime.setText(highlight(list.get(position).getIntroduce()));
 
         // Bound on rootLayout, so taps anywhere in the row's root report this bind's position;
         // since every change redraws all rows, that position matches the list.
@@ -94,6 +112,32 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Returns text unchanged when it is null or no keyword is set; otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCover;
